The custom capture always sends frames at a fixed 15 per second. Tests that need a different send rate, such as a 30 fps stream or a slow 5 fps feed, cannot get one without changing the class itself. Callers should be able to choose the frame rate when they create the capture. Existing callers should keep today's 15 fps pacing, and values that cannot work should be refused up front.

Today the pacing comes from one compile-time constant, FRAME_INTERVAL_MS, set to 1000 / 15. The capture loop uses that value twice. It advances the playback position by it and it sleeps for it after each frame. Nothing a caller passes can change that, so every capture runs at just over 15 frames a second. The class Javadoc even states the fixed rate. The rate is the one real knob in this class, and fixing it at compile time is the gap.

I want a second constructor that takes the rate in frames per second. The interval is worked out once from it and kept in a final field, frameIntervalMs. The existing one-argument constructor delegates with a DEFAULT_FPS of 15. CallActivity builds the capture with just the context, so it keeps exactly the 66 ms interval it has now. A setter is also possible, but the loop reads the interval on a background thread, and a value fixed at construction needs no extra visibility handling. Passing the rate to start would change its signature or add an overload for something that belongs to the capture itself, not to one file.

The edge cases come from the integer division. A rate of 0 or less would divide by zero or give a negative interval. A rate above 1000 gives an interval of 0 ms. Then the position never moves off 0, and the thread spins with Thread.sleep(0), sending the same frame as fast as it can. So the new constructor throws IllegalArgumentException for anything outside 1 to 1000, and it does so before any state is set. Rates that do not divide 1000 evenly are rounded down the same way 15 is today, so 30 fps gives 33 ms and runs slightly fast. I will say that in the field's comment rather than adding a correction.

Two examples. With the default, a 1000 ms file at position 990 moves to (990 + 66) % 1000 = 56, as it does now. With new TestSendCustomVideoData(context, 30) the interval is 33 ms, so the same position moves to (990 + 33) % 1000 = 23, and the thread sleeps 33 ms between frames. With a rate of 0 or 2000, the constructor now throws instead of producing a capture that crashes or spins.

Besides the constructor, I need to update the loop to read frameIntervalMs in both places. The wrap-around comment should say that its numbers are for the default rate. The class Javadoc should describe 15 as the default and no longer as the only rate. A test should pin down these points. The one-argument constructor keeps the 66 ms interval. A rate of 30 yields 33 ms. Rates of 0, a negative value and 1001 throw, while 1 and 1000 are accepted.

@@ -18,15 +18,17 @@
 import java.nio.ByteBuffer;
 
 /**
- * Custom video capture: sends the frames of a video file, 15 a second and looping, to TRTC in place
- * of the camera.
+ * Custom video capture: sends the frames of a video file, 15 a second by default and looping, to
+ * TRTC in place of the camera.
  */
 public class TestSendCustomVideoData {
+    private static final int DEFAULT_FPS = 15;
+    private final Context context;
     /**
-     * Integer division gives 1000 / 15 = 66 ms, so the rate is just over 15 frames a second.
+     * Integer division gives 1000 / fps, so the default of 15 gives 66 ms and a rate just over 15
+     * frames a second; other rates that do not divide 1000 evenly run slightly fast the same way.
      */
-    private static final long FRAME_INTERVAL_MS = 1000 / 15;
-    private final Context context;
+    private final long frameIntervalMs;
     private volatile boolean running;
     /**
      * Bumped on each start; a thread loops only while its captured gen still matches, so after
@@ -35,7 +37,19 @@
     private volatile int generation;
 
     public TestSendCustomVideoData(Context context) {
+        this(context, DEFAULT_FPS);
+    }
+
+    /**
+     * @param fps frames sent per second, from 1 to 1000; above 1000 the interval would round down
+     *            to 0 ms and the position would never advance
+     */
+    public TestSendCustomVideoData(Context context, int fps) {
+        if (fps < 1 || fps > 1000) {
+            throw new IllegalArgumentException("fps must be between 1 and 1000: " + fps);
+        }
         this.context = context.getApplicationContext();
+        this.frameIntervalMs = 1000 / fps;
     }
 
     public void start(final String videoFile) {
@@ -64,9 +78,10 @@
                         if (bitmap != null) {
                             TRTCCloud.sharedInstance(context).sendCustomVideoData(toFrame(bitmap));
                         }
-                        // Wraps past the end, e.g. for a 1000 ms file: (990 + 66) % 1000 = 56.
-                        position = (position + FRAME_INTERVAL_MS) % durationMs;
-                        Thread.sleep(FRAME_INTERVAL_MS);
+                        // Wraps past the end, e.g. for a 1000 ms file at the default rate:
+                        // (990 + 66) % 1000 = 56.
+                        position = (position + frameIntervalMs) % durationMs;
+                        Thread.sleep(frameIntervalMs);
                     }
                 } catch (RuntimeException | InterruptedException e) {
                     // Only the current generation clears running, so a failing older thread cannot
